Typing in the first name, last name, email or phone input always re-enables the submit button, even while another of these inputs still shows an error. After a failed submit with several invalid inputs, one keystroke is therefore enough to send the form again with errors still on screen. Screens should be able to ask for stricter behaviour, where an edit enables submit only if none of the other three inputs is still marked invalid, and disables it otherwise. This must be opt-in, and screens that do not ask for it keep today's behaviour.

Each of the four change handlers does the same three things. It forwards the text to the caller's callback, sends `model.actions.onInputUpdate` a copy of `leadInputErrorData` with its own flag cleared, and then calls `setSubmitButtonEnabled(true)`. That last call is unconditional, and the comment in the first name handler says so openly: any edit re-enables submit, even while other fields still show errors. The handler already holds the flags that would tell it whether the other inputs are still invalid, but it uses them only for the copy.

Suppose `firstName` and `email` are both true, and the user types a letter in the first name input. Today `onInputUpdate` receives `firstName=false` and `email=true`, and then submit is enabled although the email error remains. With the option on, the first name handler sends the same error data, finds `email` still true and calls `setSubmitButtonEnabled(false)`. When the user then edits the email and the model has picked up the cleared `firstName`, the other three flags are all false, so the email handler passes true.

Because the comment describes the present behaviour as intended, I don't want to change it for everyone. Some screens may rely on letting the user retry straight away, for example where the host validates again on submit. A boolean parameter, `holdSubmitOnErrors`, that defaults to false keeps the setter receiving true on every edit unless a screen opts in. I put it after `setSubmitButtonEnabled`, so positional and named arguments keep their meaning. The one call form this would not suit is a trailing lambda for the setter, because a trailing lambda has to bind to the last parameter. I know of no caller that does this, but it is worth checking before merging.

The host could instead make this decision inside the setter it passes in. However, the setter receives only a boolean and cannot tell which input was edited, so the host would have to combine it with its own copy of the error flags, whose update has only just been requested. The handler knows which flag it is clearing and which three remain, so the decision is simplest there. Each handler therefore checks the three flags other than its own. It needs no test of its own flag, since that is the one it clears.

In the strict mode I pass false rather than skipping the setter call. If submit happens to be enabled while errors are showing, skipping the call would leave it enabled after an edit, and the option would not deliver what it promises. Passing the computed value on every edit makes the button follow the flags. The order of the calls stays the same: the text callback, then the error update, then the setter.

The handlers are remembered, so the new parameter has to be one of the `remember` keys. Without it, a handler created with the option off would keep enabling submit after the host turns the option on, until some other key changed. The comment above the first handler lists what causes a rebuild, so it has to mention the option as well. The file header says that an edit re-enables submit, which remains the default, and it needs a sentence about the strict case.

The option has two limits. It looks only at the first name, last name, email and phone flags, so errors that a screen tracks elsewhere remain the host's concern. It also depends on the host feeding the cleared flags back through `model`, which is probably what `onInputUpdate` is for. If a host ignored that update, an old flag would keep submit disabled in the strict mode.

A test should set `firstName` and `email` to true, type in the first name input, and expect the setter to receive true by default and false with the option on. A second case with only the edited input's flag set should expect true in both modes. It is worth repeating that second case for all four inputs, because each handler names its own three flags and a wrong name would be easy to miss. Switching the option between recompositions would cover the `remember` key.

@@ -3,6 +3,8 @@
  * layout, with each input's error state read from model.data.leadInputErrorData. Each input has a
  * remembered change handler that passes the new text to the caller's callback, clears only that
  * input's error flag through model.actions.onInputUpdate, and then re-enables the submit button.
+ * With holdSubmitOnErrors set, an edit enables submit only if none of the other three inputs is
+ * still flagged, and disables it otherwise.
  * Test tags are built from model.testTagBase plus a per-field suffix.
  */
 package com.melrirex.leadforms.ui.rentalsmovinglead.presentation.ui.components
@@ -28,20 +30,24 @@
     onLastNameChange: (String) -> Unit,
     onEmailChange: (String) -> Unit,
     onPhoneChange: (String) -> Unit,
-    setSubmitButtonEnabled: (Boolean) -> Unit
+    setSubmitButtonEnabled: (Boolean) -> Unit,
+    holdSubmitOnErrors: Boolean = false
 ) {
-    // The handler is rebuilt whenever the callback, the model or the submit setter changes. Keying
-    // on model means the captured leadInputErrorData is the current one, so the copy below does
-    // not bring back earlier flag values for the other fields.
+    // The handler is rebuilt whenever the callback, the model, the submit setter or
+    // holdSubmitOnErrors changes. Keying on model means the captured leadInputErrorData is the
+    // current one, so the copy below does not bring back earlier flag values for the other fields.
     val firstNameChange =
-        remember(onNameChange, model, setSubmitButtonEnabled) {
+        remember(onNameChange, model, setSubmitButtonEnabled, holdSubmitOnErrors) {
             { it: String ->
                 onNameChange(it)
+                val errors = model.data.leadInputErrorData
                 // copy changes only firstName and keeps the other flags. For example, if firstName
                 // and email are both true, typing a name sends firstName=false and email=true.
-                model.actions.onInputUpdate(model.data.leadInputErrorData.copy(firstName = false))
-                // Any edit re-enables submit, even while other fields still show errors.
-                setSubmitButtonEnabled(true)
+                model.actions.onInputUpdate(errors.copy(firstName = false))
+                // By default any edit re-enables submit, even while other fields still show errors.
+                // With holdSubmitOnErrors, the other three fields must be free of errors first.
+                val othersValid = !errors.lastName && !errors.email && !errors.phone
+                setSubmitButtonEnabled(othersValid || !holdSubmitOnErrors)
             }
         }
     // With a testTagBase of "form", this input's tag is "form_firstName".
@@ -56,11 +62,15 @@
         testTag = "${model.testTagBase}_firstName",
     )
 
-    val lastNameChange = remember(onLastNameChange, model, setSubmitButtonEnabled) {
+    val lastNameChange = remember(
+        onLastNameChange, model, setSubmitButtonEnabled, holdSubmitOnErrors
+    ) {
         { it: String ->
             onLastNameChange(it)
-            model.actions.onInputUpdate(model.data.leadInputErrorData.copy(lastName = false))
-            setSubmitButtonEnabled(true)
+            val errors = model.data.leadInputErrorData
+            model.actions.onInputUpdate(errors.copy(lastName = false))
+            val othersValid = !errors.firstName && !errors.email && !errors.phone
+            setSubmitButtonEnabled(othersValid || !holdSubmitOnErrors)
         }
     }
     LeadFormNameTextInput(
@@ -74,11 +84,13 @@
         testTag = "${model.testTagBase}_lastName",
     )
 
-    val emailChange = remember(model, onEmailChange, setSubmitButtonEnabled) {
+    val emailChange = remember(model, onEmailChange, setSubmitButtonEnabled, holdSubmitOnErrors) {
         { it: String ->
             onEmailChange(it)
-            model.actions.onInputUpdate(model.data.leadInputErrorData.copy(email = false))
-            setSubmitButtonEnabled(true)
+            val errors = model.data.leadInputErrorData
+            model.actions.onInputUpdate(errors.copy(email = false))
+            val othersValid = !errors.firstName && !errors.lastName && !errors.phone
+            setSubmitButtonEnabled(othersValid || !holdSubmitOnErrors)
         }
     }
     // The email input takes showError instead of isError, and no placeholder or error text is
@@ -92,11 +104,13 @@
         testTag = "${model.testTagBase}_email",
     )
 
-    val phoneChange = remember(model, onPhoneChange, setSubmitButtonEnabled) {
+    val phoneChange = remember(model, onPhoneChange, setSubmitButtonEnabled, holdSubmitOnErrors) {
         { it: String ->
             onPhoneChange(it)
-            model.actions.onInputUpdate(model.data.leadInputErrorData.copy(phone = false))
-            setSubmitButtonEnabled(true)
+            val errors = model.data.leadInputErrorData
+            model.actions.onInputUpdate(errors.copy(phone = false))
+            val othersValid = !errors.firstName && !errors.lastName && !errors.email
+            setSubmitButtonEnabled(othersValid || !holdSubmitOnErrors)
         }
     }
     LeadFormPhoneTextInput(
